The login screen has an agreement check box, but nothing ever reads it. A user can log in without ticking it. The login button also stays clickable after a login request has gone out, so a second tap sends a second request before the first one answers.

Please enable the login button only when all of these hold: the phone number is valid, the code is complete, the agreement is ticked, and no login request is still waiting. Once the request succeeds, is refused or fails, the button should follow the same rule again. The phone and code fields should follow one shared rule, not two copies of it.

Today the login button is driven by two text watchers. `PhoneInputWatcher` and `CodeInputWatcher` each hold their own copy of one rule: the trimmed phone text has 11 characters and the trimmed code has 4. Each copy sets either the `bg_button` background with clickable true, or `bg_button1` with clickable false. The class comments on both watchers admit that the two copies must be changed together. That is the sort of duplication that drifts as soon as a third condition has to be added.

A third condition is needed. `agreeCheckBox` is looked up in `initViews` and then never used again. Nothing about login depends on whether the agreement is ticked. For example, take phone "13800000000", code "1234" and the box clear. The watchers enable the button and `login` sends the request. The box therefore has no effect, which is clearly not what a check box beside the agreement text is for.

The second gap is the `isPending` field. It is declared and never read or written. `login` checks only `isNetworkAvailable`, builds its params and calls `sendRequest`. Nothing locks the button in between. Two quick taps on a valid form send two identical login requests. `LoginCallback` would then handle both answers, committing the preferences twice, posting the `SubcribeTopic` event twice, and calling `SessionManager.init` and the page transitions twice.

I want one rule in one place. The activity gets a `canLogin` method that returns false while `isPending` is set. It also returns false unless the phone text trimmed is exactly 11 characters and the code text trimmed is exactly 4, and otherwise it returns `agreeCheckBox.isChecked()`. Next to it, `updateLoginButton` applies the rule using the same two background/clickable pairs the watchers use now. Both watchers then simply call `activity.updateLoginButton()`.

This works because when `onTextChanged` runs, the field's text has already been replaced. The field's `getText()` therefore gives the same text as `s`. The old phone watcher trimmed `s` and then read the code field; the new rule trims both fields the same way. A phone entry of "13800000000 " still counts 11, and "138 0000 0000" still counts 13 and keeps the button locked. The comments on both watchers are rewritten to say they defer to the shared rule, not that they mirror each other.

The check box needs its own trigger. Otherwise ticking it after filling both fields would leave the button locked until the next keystroke. A small static `AgreementListener` implementing `CompoundButton.OnCheckedChangeListener` calls `updateLoginButton` on every change. It follows the same pattern as the other static helpers, which keep a `final LoginActivity activity` reference. This requires the `android.widget.CompoundButton` import.

For the pending state, `login` first returns early when `canLogin` is false. Then, just before `sendRequest`, it calls `setLoginPending(true)`, which sets `isPending` and reapplies the rule, so the button locks before the request leaves. The early return matters as well as the locked button. A click that was already queued, or any future caller of `login`, must not slip past the rule. The offline branch is unchanged: when `isNetworkAvailable` is false, nothing is sent and `isPending` is never set, so the button stays as it was.

`LoginCallback` has to release the lock on every path. In `handleLoginResponse`, I call `activity.setLoginPending(false)` right after `super.onSuccess(t)`, before the JSON is parsed. That single placement covers all three outcomes. A flag "0" answer shows its error toast and leaves a usable button. A malformed answer, whose `JSONException` lands in the catch that prints the stack trace, also leaves the button usable. A successful login goes on to `finishPage` anyway. `onFailure` also calls `activity.setLoginPending(false)` after its super call, so a network failure lets the user tap again with the same phone and code. Both callbacks are probably delivered on the main thread by the afinal HTTP layer, as the existing `showToast` calls there already assume. So touching the button from them is no new risk, though that still has to be checked.

I keep `setClickable` rather than switching to `setEnabled`. The whole screen uses clickable plus a background or text-color swap to show state, and changing that would alter how the button looks and behaves in ways nobody asked for. For the same reason, the background resources and their pairing stay exactly as the watchers had them.

`setListeners` changes at both ends. The old comment and the early `loginButton.setClickable(false)` exist only because `setOnClickListener` makes the button clickable. I drop them and instead call `updateLoginButton()` once, after all listeners are attached, including the new check box listener. That call starts from whatever state the fields and box are actually in. It probably runs after `initViews`, as the current code already assumes when it touches the views there. With empty fields, the result is the same locked button as before. If the layout happens to pre-tick the box or pre-fill the fields, the result is now correct instead of always locked. The file header comment is updated to describe the combined rule.

An alternative the code suggests is to keep both watchers and paste the agreement and pending checks into each. That would make the drift problem the comments warn about worse: three places with four conditions each. Another is to check the box only inside `login` and show a toast. But the watchers already express "not ready" through the disabled background, so a silently clickable button that then refuses would be inconsistent. Keeping everything in `canLogin` means the button's look and `login`'s early return can never disagree.

Concretely, take phone "13800000000", code "1234" and the box clear. The button is currently enabled and a tap sends the request. With the new rule it shows `bg_button1`, is not clickable, and a direct `login()` call returns without sending. Ticking the box switches it to `bg_button`. One tap then sets `isPending` and locks the button, so a second tap does nothing. If the server answers with flag "0", the error toast appears and the button is enabled again. If the request fails, `onFailure` enables it again.

A test should pin down the truth table of `canLogin` across the following cases. Phone lengths of 10, 11 and 12, with and without a trailing space. Code lengths of 3, 4 and 5. The box ticked and clear. `isPending` true and false. It should also check that `login` sets `isPending` only when the network is available and the rule holds, and that both `handleLoginResponse` and `onFailure` clear it. In particular, an unparsable answer such as "x" must still leave `isPending` false afterwards. Callers that start this screen with `startActivity` or `startActivityForResult` and request code 120 are unaffected, since the result codes and page transitions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a one-time code. A valid 11-character number lets the
  * user ask for an SMS code, which also starts a 60-second countdown on the send button, or a voice
- * code. Two text watchers enable the login button only while the phone has 11 characters and the
- * code has 4. login sends the phone, the code and a device-based string; LoginCallback stores the
+ * code. The login button is enabled only while the phone has 11 characters, the code has 4, the
+ * agreement box is ticked and no login request is waiting for its answer; the two text watchers and
+ * the check box all apply that one rule, and LoginCallback applies it again once an answer or a
+ * failure arrives. login sends the phone, the code and a device-based string; LoginCallback stores the
  * returned account data in the "user_id" preferences and posts a SubcribeTopic event. It then
  * opens RegistNameActivity when the nickname is empty, or otherwise sets "is_exit" and closes all
  * pages. onResume reads "is_exit" and resets it.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
 	 * "decode" parameter.
 	 */
 	private String deviceToken;
+	/**
+	 * True from the moment login sends its request until LoginCallback gets an answer or a failure.
+	 * While it is set the login button stays locked, so a second tap cannot send a second request.
+	 */
 	private boolean isPending=false;
 
 	@Override
@@ -155,9 +162,6 @@
 	{
 		backButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
-		// Login stays disabled until the text watchers see an 11-character phone number and a
-		// 4-character code. Setting the listener made it clickable, so this comes after it.
-		loginButton.setClickable(false);
 		sendCodeButton.setOnClickListener(clickListener);
 		voiceCodeButton.setOnClickListener(clickListener);
 		userAgreementText.setOnClickListener(clickListener);
@@ -168,6 +172,12 @@
 		phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
 		
 		codeInput.addTextChangedListener(new CodeInputWatcher(this));
+
+		agreeCheckBox.setOnCheckedChangeListener(new AgreementListener(this));
+
+		// Setting the click listener made the login button clickable, so the rule is applied once
+		// here, after all listeners, to start from the state the fields and the box are in now.
+		updateLoginButton();
 	}
 
 	/** 
@@ -175,6 +185,12 @@
 	 */
 	private void login()
 	{
+		// A tap that arrives while the rule does not hold, for example while an earlier login is
+		// still waiting for its answer, sends nothing.
+		if(!canLogin())
+		{
+			return;
+		}
 		// Offline, nothing is sent and the page does not change.
 		if(isNetworkAvailable())
 		{
@@ -186,6 +202,8 @@
 			// "decode" joins a fixed prefix with deviceToken.
 			params.put("decode","$taxi.example/"+deviceToken);
 
+			// The button is locked before the request leaves; LoginCallback unlocks it again.
+			setLoginPending(true);
 			sendRequest("https://taxi.example/xxx/index.php/passenger_v_1_2/user/login", params, loginCallback);
 		}
 	}
@@ -194,6 +212,54 @@
 	 * Set when the activity is constructed, so login always has a callback.
 	 */
 	private AjaxCallBack<String> loginCallback=new LoginCallback(this);
+
+	/**
+	 * The one rule for the login button: a phone number of 11 characters and a code of 4, both
+	 * trimmed, the agreement box ticked and no login request waiting for its answer.
+	 */
+	boolean canLogin()
+	{
+		if(isPending)
+		{
+			return false;
+		}
+		if(phoneInput.getText()==null || phoneInput.getText().toString().trim().length()!=11)
+		{
+			return false;
+		}
+		if(codeInput.getText()==null || codeInput.getText().toString().trim().length()!=4)
+		{
+			return false;
+		}
+		return agreeCheckBox.isChecked();
+	}
+
+	/**
+	 * Shows the enabled background and makes the login button clickable when canLogin holds, and
+	 * shows the disabled background and locks the button otherwise.
+	 */
+	void updateLoginButton()
+	{
+		if(canLogin())
+		{
+			loginButton.setBackgroundResource(R.drawable.bg_button);
+			loginButton.setClickable(true);
+		}
+		else
+		{
+			loginButton.setBackgroundResource(R.drawable.bg_button1);
+			loginButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Records whether a login request is waiting for its answer and applies the button rule again.
+	 */
+	void setLoginPending(boolean pending)
+	{
+		isPending=pending;
+		updateLoginButton();
+	}
 
 	/** 
 	 * 请求验证码
@@ -287,9 +353,8 @@
 	}
 
 	/**
-	 * Enables login only when the phone number has 11 characters and the code has 4, both trimmed;
-	 * every other case shows the disabled background. The same rule is mirrored in CodeInputWatcher, so
-	 * both must change together.
+	 * Applies the login button rule of canLogin each time the phone field changes. The rule lives in
+	 * one place, so this watcher, CodeInputWatcher and AgreementListener cannot drift apart.
 	 */
 	static class PhoneInputWatcher implements TextWatcher
 	{
@@ -303,27 +368,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// The phone field's new text is trimmed first, so a number with a trailing space still
-			// counts 11.
-			if(s!=null && s.toString().trim().length()==11)
-			{
-				if (activity.codeInput.getText() != null && activity.codeInput.getText().toString().trim().length() == 4)
-				{
-					activity.loginButton.setBackgroundResource(R.drawable.bg_button);
-					activity.loginButton.setClickable(true);
-				}
-				else
-				{
-					activity.loginButton.setBackgroundResource(R.drawable.bg_button1);
-					activity.loginButton.setClickable(false);
-				}
-
-			}
-			else
-			{
-				activity.loginButton.setBackgroundResource(R.drawable.bg_button1);
-				activity.loginButton.setClickable(false);
-			}
+			// The field already holds its new text here; it is trimmed by the rule, so a number with
+			// a trailing space still counts 11.
+			activity.updateLoginButton();
 		}
 
 		@Override
@@ -340,8 +387,7 @@
 	}
 
 	/**
-	 * Same rule as PhoneInputWatcher, checked from the code field. Keep the 4 and 11 lengths in step
-	 * with it.
+	 * Applies the same login button rule as PhoneInputWatcher each time the code field changes.
 	 */
 	static class CodeInputWatcher implements TextWatcher
 	{
@@ -355,26 +401,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count)
 		{
-			if (s != null && s.toString().trim().length() == 4)
-			{
-				// Reads the phone field's current text, since this event reports only the code
-				// field.
-				if (activity.phoneInput.getText() != null && activity.phoneInput.getText().toString().trim().length() == 11)
-				{
-					activity.loginButton.setBackgroundResource(R.drawable.bg_button);
-					activity.loginButton.setClickable(true);
-				}
-				else
-				{
-					activity.loginButton.setBackgroundResource(R.drawable.bg_button1);
-					activity.loginButton.setClickable(false);
-				}
-			}
-			else
-			{
-				activity.loginButton.setBackgroundResource(R.drawable.bg_button1);
-				activity.loginButton.setClickable(false);
-			}
+			// The rule reads both fields as they are now, since this event reports only the code
+			// field.
+			activity.updateLoginButton();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -386,6 +415,25 @@
 		}
 	}
 
+	/**
+	 * Applies the login button rule again whenever the agreement box is ticked or cleared.
+	 */
+	static class AgreementListener implements CompoundButton.OnCheckedChangeListener
+	{
+		final LoginActivity activity;
+
+		AgreementListener(LoginActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			activity.updateLoginButton();
+		}
+	}
+
 	static class LoginCallback extends AjaxCallBack<String>
 	{
 		final LoginActivity activity;
@@ -398,6 +446,9 @@
 		public void handleLoginResponse(String t)
 		{
 			super.onSuccess(t);
+			// Any answer ends the wait, so the rule decides the button again whether the login
+			// succeeded, was refused or could not be read.
+			activity.setLoginPending(false);
 			try {
 				// The answer is read as JSON directly; a missing key throws JSONException, which
 				// the catch below prints, leaving the page as it was.
@@ -464,6 +515,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A failed request lets the user try again with the same phone and code.
+			activity.setLoginPending(false);
 		}
 
 		@Override
